The documents page test can fail at random although the page works: two of its steps read the table rows in a way that breaks when the list re-renders at that moment. Those steps should keep waiting until the expected row is there, so that a red run means a real fault.

Two steps trust that the table holds still between two looks at it. After "ALP" is typed, the condition calls `d.rows()` once for the size and again for the first entry, so the two halves can describe different states of the page. Later the alpha row is picked with `first` in a plain statement after a wait that only counts two rows, so nothing retries that lookup if the rows are being replaced or their text is not filled in yet.

For the first step, suppose the first call gives one row, "alpha.pdf", and the list is emptied before the second call. Today index 0 of an empty list throws an IndexOutOfBoundsException. The wait probably forgives only Selenium's own lookup and stale element exceptions, so the test would end there instead of polling again. With a single read and `singleOrNull`, an empty list gives null, the comparison with true is false, and the wait goes on. Two rows also give null, and one row starting with "alpha.pdf" passes, so the condition accepts exactly what it is meant to accept.

For the second step, take two rows whose texts are both still empty. The count of 2 is satisfied, then `first` finds no match and throws. Choosing the row inside `waitFor` with `firstOrNull` turns that into another round, and a row that goes stale while its text is read is probably retried in the same way. The row has to outlive the lambda, hence a `lateinit` local and the `WebElement` import.

I could make the wait forgive more exception types, but that would hide real mistakes in every other check that uses it. I also keep typing the tag outside the wait, because a repeated round could type "wichtig" twice. A re-render between picking the row and typing can still hurt, but that window is small and the count of two has already been reached. No expectation gets looser: a list that never shows the alpha row still fails, by timeout.

@@ -28,6 +28,7 @@
 import org.openqa.selenium.JavascriptExecutor
 import org.openqa.selenium.StaleElementReferenceException
 import org.openqa.selenium.WebDriver
+import org.openqa.selenium.WebElement
 import org.openqa.selenium.interactions.Actions
 import org.openqa.selenium.support.ui.Select
 import org.openqa.selenium.support.ui.WebDriverWait
@@ -106,7 +107,9 @@
         assertEquals("Freigabe", alpha.workflow?.name)
         // Upper-case input still finds the lower-case file name.
         d.enter(".fluid input", "ALP")
-        d.waitFor { d.rows().size == 1 && d.rows()[0].startsWith("alpha.pdf") }
+        // The rows are read once per check: a second read could meet a list that has just been
+        // emptied by re-rendering.
+        d.waitFor { d.rows().singleOrNull()?.startsWith("alpha.pdf") == true }
         d.enter(".fluid input", "")
         d.waitFor { d.rows().size == 2 }
         d.findElement(By.cssSelector("button .filter.icon")).click()
@@ -117,7 +120,14 @@
         d.waitFor { d.rows().isEmpty() }
         d.enter(".grid .column + .column input[type=date]", "")
         d.waitFor { d.rows().size == 2 }
-        val row = d.findElements(By.cssSelector("tbody tr")).first { it.text.startsWith("alpha") }
+        // The row is picked inside a wait, as the rows can be counted before their text is there
+        // and can be replaced while it is read. Typing stays outside, so no retry repeats it.
+        lateinit var row: WebElement
+        d.waitFor {
+            val match = d.findElements(By.cssSelector("tbody tr")).firstOrNull { it.text.startsWith("alpha") }
+            if (match != null) row = match
+            match != null
+        }
         row.findElement(By.cssSelector("input.add-tag")).sendKeys("wichtig")
         // Clicked near its edge, off the icon: the whole button adds.
         val plus = row.findElement(By.cssSelector("td button"))
